The album screen downloads its list of pictures on the UI thread while it opens, so the screen freezes with no sign of progress until the server answers. If the fetch fails outright, the screen crashes instead of saying so. The list should load in the background behind a visible "loading" indicator that the user can back out of. A failed fetch should offer to try again or close the screen. An album that loads but has no pictures should keep showing today's "등록된 사진이 없습니다." notice over an empty grid.

Today onCreate does everything in one pass. It finds the views, paints the tab, parses "strNo" into no, builds an XmlParserManager, and calls parser.getImageItemArray with the server address plus "album.php?no=" and the number. It then checks array.size(), builds a GridAdapter and sets it on the grid. The parser call is the only part that talks to the network, and it runs on the UI thread before the first frame is drawn. Until it returns, the user sees the previous screen or a blank window, with no feedback and no way to back out.

The same call is also the only source of the list, and its result is used without any check. If getImageItemArray hands back null, array.size() throws at once and the activity dies during creation. If the parser lets a runtime exception escape, for instance on a network failure, the effect is the same. I expect the parser probably builds an empty list when the XML has no items. That is the case the existing Toast already covers, so empty must keep meaning "album with no pictures", not "something went wrong".

What I want is the usual Android shape for one screen-sized fetch. The thumbnails already follow it: each cell starts an AsyncImageTask and fills itself in later. The list itself deserves the same treatment, plus a visible progress indicator, because unlike a thumbnail there is nothing useful on screen until it arrives. I will use a small inner AsyncTask, LoadAlbumTask. It takes the album number as its parameter and yields the ArrayList<ImageItem>. It mirrors AsyncImageTask in style, so the file keeps one way of doing background work. A raw Thread with a Handler would also work, but it would be a second pattern in the same class for no gain.

The parts that must stay synchronous stay where they are. findId still runs before setTab, and no is still parsed from "strNo" with Integer.parseInt before the fetch starts. A missing or non-numeric extra therefore fails exactly as it does now, which the comment above the parse promises. The grid view lookup also stays in onCreate. Only the fetch moves into the task's doInBackground, and the empty-list notice and the adapter setup move into its onPostExecute, which runs back on the UI thread. There the Toast and gridView.setAdapter behave as before. The Toast now takes Album.this instead of this, because inside the task this is the task.

The progress indicator is a ProgressDialog, created once in onPreExecute with an indeterminate spinner and the message "사진을 불러오는 중입니다.". The texts in this file are written as Korean literals, so I write the new ones the same way. The dialog is cancelable. If the user presses back while it shows, there is nothing behind it worth staying for, so its cancel listener calls finish(). That matches what onBackPressed and the myback button already do on this screen. Because the dialog is kept in a field and only built when it is null, a retry reuses it rather than stacking a second one.

Failure is signalled by a null result. doInBackground wraps the parser call and turns a RuntimeException into null after printing the stack trace, the same way AsyncImageTask handles its IO errors. A parser that returns null also lands there. onPostExecute dismisses the dialog, clears loadTask, and on null calls showLoadError. That builds a non-cancelable AlertDialog with "사진 목록을 불러오지 못했습니다." and two buttons: "다시 시도" runs loadAlbum again, and "닫기" finishes the activity. I make it non-cancelable so the user cannot be left on an empty grid with no notice and no way to reload. The choice is explicit.

Album implements View.OnClickListener, so the dialog buttons must use DialogInterface.OnClickListener written out in full to avoid a clash with the View listener type the class already imports. The progress dialog's DialogInterface.OnCancelListener is written out in full the same way. The new imports are AlertDialog, ProgressDialog and DialogInterface.

loadAlbum owns starting the task. It cancels any task still running, creates a fresh LoadAlbumTask, keeps it in loadTask and executes it with no. An AsyncTask can only be executed once, so retrying needs a new instance each time. Keeping it in a field is what makes cancellation possible later.

That cancellation matters in onDestroy. The activity can go away while the fetch is in flight: the user backs out of the progress dialog, presses a bottom tab, or rotates the device. If the task then completed, it would dismiss a dialog attached to a dead window and set an adapter on a grid nobody sees. The new onDestroy cancels loadTask with interruption and dismisses the dialog if it is still showing. A cancelled AsyncTask never reaches onPostExecute. As an extra guard, onPostExecute returns early when isFinishing() is true, which covers finish() being called between the result arriving and delivery. dismiss() does not fire the cancel listener, so tearing down the dialog in onDestroy does not call finish() a second time.

On rotation the list is fetched again, because the activity is recreated and onCreate runs anew. That is no worse than today, where the rotation also refetches, only now it no longer freezes the screen. I am deliberately not keeping the list across configuration changes, because that is a separate concern from getting the fetch off the UI thread.

Two examples make the difference concrete. Say the screen is opened with "strNo" = "12" and the server takes a few seconds. Today onCreate sits inside getImageItemArray for those seconds and the screen appears only afterwards. With the new lines, onCreate returns straight away, the tab and title are painted, and the spinner dialog shows over an empty grid. When the list for album 12 arrives, the dialog closes and the adapter fills the grid, whose cells then start their own thumbnail tasks as before. Tapping the fourth cell still sends idx 3 and no 12 to AlbumView. Now say the parser returns null for album 12. Today that is a crash at array.size(). With the new lines, the spinner closes and the error dialog offers "다시 시도" or "닫기". Choosing retry shows the spinner again and repeats the same fetch.

An album that loads fine but has zero items keeps today's outcome: a GridAdapter over an empty list and the same "등록된 사진이 없습니다." Toast. The comment explaining that moves with the code into onPostExecute. Between onCreate and the result, the grid has no adapter at all, which simply shows as empty. GridAdapter, its click handling and AsyncImageTask are untouched.

I also have to mend the comments that would become false. The header says onCreate "fetches the item list ... and hands it to GridAdapter", and the javadoc on no only mentions AlbumView. Both should say the list is now fetched in the background and that no also picks what LoadAlbumTask fetches.

For tests: AlbumTest opens the screen with an intent carrying "strNo" from a data row. That still compiles and still yields an Album instance, but any assertion on the grid's contents must now wait for the background task to finish before reading the adapter. A test should pin down that the grid holds the expected count after the load completes. It should also check that a null result from the parser shows the retry dialog rather than crashing, and that an empty list still produces an empty grid. If the parser turns out to swallow network errors and return an empty list, a failed fetch will still look like an empty album. That is worth checking, but it belongs to the parser, not here.

@@ -1,7 +1,9 @@
 /*
  * Shows the pictures of one album as a grid of thumbnails and opens a full-size viewer for a
- * tapped picture. onCreate reads the album number from the "strNo" extra, fetches the item list
- * from the server's album.php through XmlParserManager and hands it to GridAdapter. Each grid cell
+ * tapped picture. onCreate reads the album number from the "strNo" extra and starts a background
+ * fetch of the item list from the server's album.php through XmlParserManager behind a progress
+ * dialog; the list then goes to GridAdapter, and a failed fetch offers to try again or to close
+ * the screen. Each grid cell
  * starts an AsyncImageTask that downloads its thumbnail in the background. The big title shared
  * through MyApplication picks the highlighted tab in setTab, and the bottom menu buttons rewrite
  * it before they switch screens. A tapped cell sends its position and the album number to
@@ -10,7 +12,10 @@
 package com.obrevo.tas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -62,12 +67,34 @@
 	private GridView gridView;
 
 	/**
-	 * Album number parsed from the "strNo" extra; it is passed on to AlbumView as "no" so the
-	 * viewer can fetch the same list.
+	 * Background fetch of the item list; kept so it can be cancelled when the screen goes away
+	 * before the list arrives, or replaced when the user retries.
+	 */
+	private LoadAlbumTask loadTask;
+	private ProgressDialog progress;
+
+	/**
+	 * Album number parsed from the "strNo" extra; it picks the list LoadAlbumTask fetches and is
+	 * passed on to AlbumView as "no" so the viewer can fetch the same list.
 	 */
 	private int no;
 
 	MyApplication myApp;
+
+	@Override
+	protected void onDestroy() {
+
+		// A fetch that outlives the screen must not touch its views or leak the dialog.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+
+		super.onDestroy();
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -96,20 +123,51 @@
 
 		parser = new XmlParserManager();
 
-		array = parser.getImageItemArray(getString(R.string.server)
-				+ "album.php?no=", no);
-
-		// An empty list still gets an adapter below, which gives an empty grid with only this
-		// notice.
-		if (array.size() == 0) {
-			Toast.makeText(this, "등록된 사진이 없습니다.", Toast.LENGTH_SHORT).show();
-		}
-
 		gridView = (GridView) findViewById(R.id.mygrid);
 
-		adapter = new GridAdapter(Album.this, array);
-
-		gridView.setAdapter(adapter);
+		// The list arrives later from LoadAlbumTask; until then the grid stays empty behind the
+		// progress dialog.
+		loadAlbum();
+	}
+
+	/**
+	 * Starts fetching the item list in the background, replacing any fetch still running. An
+	 * AsyncTask runs only once, so every attempt gets a fresh task.
+	 */
+	private void loadAlbum() {
+
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+
+		loadTask = new LoadAlbumTask();
+		loadTask.execute(no);
+	}
+
+	/**
+	 * Offers to fetch the list again or to leave the screen after a failed fetch.
+	 */
+	private void showLoadError() {
+
+		new AlertDialog.Builder(activity)
+				.setMessage("사진 목록을 불러오지 못했습니다.")
+				.setCancelable(false)
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						loadAlbum();
+					}
+				})
+				.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						finish();
+					}
+				}).show();
 	}
 
 	public void findId() {
@@ -332,4 +390,75 @@
 			super.onPostExecute(result);
 		}
 	}
+
+	/**
+	 * Fetches the item list for one album number off the UI thread. A null result means the
+	 * fetch failed, which is different from an album that simply has no pictures.
+	 */
+	private class LoadAlbumTask extends AsyncTask<Integer, Void, ArrayList<ImageItem>> {
+
+		@Override
+		protected void onPreExecute() {
+
+			if (progress == null) {
+				progress = new ProgressDialog(activity);
+				progress.setMessage("사진을 불러오는 중입니다.");
+				progress.setIndeterminate(true);
+				progress.setCancelable(true);
+				// Backing out of the dialog leaves the screen, as there is nothing to show yet.
+				progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+
+						finish();
+					}
+				});
+			}
+			progress.show();
+		}
+
+		@Override
+		protected ArrayList<ImageItem> doInBackground(Integer... params) {
+
+			try {
+				return parser.getImageItemArray(getString(R.string.server)
+						+ "album.php?no=", params[0]);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ImageItem> result) {
+
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			loadTask = null;
+
+			if (isFinishing()) {
+				return;
+			}
+
+			if (result == null) {
+				showLoadError();
+				return;
+			}
+
+			array = result;
+
+			// An empty list still gets an adapter below, which gives an empty grid with only this
+			// notice.
+			if (array.size() == 0) {
+				Toast.makeText(Album.this, "등록된 사진이 없습니다.", Toast.LENGTH_SHORT).show();
+			}
+
+			adapter = new GridAdapter(Album.this, array);
+
+			gridView.setAdapter(adapter);
+		}
+	}
 }
